The call detail screen never shows the call it is about. The client name, date and place of birth, gender, and the appointment date, duration and rate always stay at their empty defaults. The only factory ignores its two parameters and hands the fragment an empty arguments bundle, and nothing else ever fills those values. So the screen shows only bare labels such as "Name:" and "Rate:".

Callers need a way to pass the details of a call into the fragment. The values should appear in the labels and survive the fragment being recreated. Existing callers must keep working exactly as they do now.

Today the fragment declares seven String fields: clientName, dob, pob, gender, appointment_dateTime, appointment_duration and appointment_rate. Each starts as "". setAllData concatenates them after their label prefixes. Nothing in the class ever assigns them. newInstance(String param1, String param2) builds a Bundle, puts nothing in it and attaches it. onCreate only calls super. So every label always shows its prefix alone, and the date field shows nothing. That is the defect: the screen exists to show a call's details, and there is no path by which those details can arrive.

There are two obvious ways a caller could supply the values. One is public setters or public field writes after construction. The other is the fragment arguments bundle. Setters look simpler but are wrong for a Fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. Values set through setters would silently vanish, and the screen would fall back to empty labels again. Arguments are kept across recreation, so reading them in onCreate makes the values reappear each time the fragment is rebuilt. The class already follows the newInstance-plus-setArguments pattern, so building on it fits the existing style.

I keep newInstance(String, String) exactly as it is. It may have callers elsewhere, and changing its meaning would be a guess, since its parameters are not named after anything. Next to it I provide a second newInstance overload that takes the seven details in the order setAllData shows them. It puts each one into the bundle under its own key. The keys become private static final constants beside the fields, so the writer and the reader cannot drift apart. They are private because callers only ever go through the factory.

In onCreate I fetch getArguments() and, if it is non-null, copy each key into its field. I use Bundle.getString(key, ""). That overload returns the default both when the key is absent and when a null was stored. So a caller passing null for, say, the rate still gets "Rate:" rather than "Rate:null". This keeps the guarantee that the field comment describes. The old two-argument factory leaves the bundle empty, so every field keeps "" and its output is unchanged. A fragment attached without arguments at all skips the copy entirely.

Reading in onCreate rather than onCreateView is deliberate. onCreate runs before onCreateView, so the fields hold their final values by the time setAllData writes them into the binding. The view is built every time the fragment's view is recreated, but the values only need loading once per fragment instance.

Some comments have to follow the change. The class header describes the lifecycle starting at onCreateView, so it gains a sentence saying onCreate first copies any details found in the arguments. The field comment says each value defaults to an empty string, and I add that a value missing from the arguments keeps that default. The old factory's comment, that neither parameter is read and the bundle stays empty, is still true. I extend it to say that every field therefore keeps its empty default. setAllData itself needs no change.

As an example, take newInstance("Test Client", "01/01/1990", "Pune", "Female", "12 Jan 10:00", "15 min", "20"). Today there is no such call, and any fragment shows "Name:", "Date of Birth:", "Place of Birth:", "Gender:", an empty date, the duration label alone, and "Rate:". With the new code the same fragment shows "Name:Test Client", "Date of Birth:01/01/1990", "Gender:Female", "12 Jan 10:00", the duration label followed by "15 min", and "Rate:20". The same call with appointmentRate null shows "Rate:". newInstance("a", "b") still shows only the bare prefixes, as it does now.

A test should check several things. First, each of the seven values passed to the new factory reaches the matching TextView with its prefix. Second, a null value renders as just the prefix. Third, the two-argument factory still yields all-empty fields. Fourth, after the fragment is recreated from its saved state, the same text appears again, which shows the values come from the arguments and not from fields set once.

@@ -1,6 +1,7 @@
 /*
- * Shows a call's client and appointment details as labelled text. onCreateView builds the view
- * binding and calls initview, which reads the saved "lan" value. initview then picks a Hindi or
+ * Shows a call's client and appointment details as labelled text. onCreate copies any details
+ * found in the arguments into the fields. onCreateView then builds the view binding and calls
+ * initview, which reads the saved "lan" value. initview then picks a Hindi or
  * English Repository and passes the language to updateViews. updateViews gets resources for that
  * locale and sets the activity's back-only title from them. setAllData then writes each field into
  * the binding with its label prefix; a field left at its empty default shows only its prefix.
@@ -31,9 +32,17 @@
     Resources resources;
     Common common;
 
+    private static final String ARG_CLIENT_NAME = "client_name";
+    private static final String ARG_DOB = "dob";
+    private static final String ARG_POB = "pob";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_APPOINTMENT_DATE_TIME = "appointment_dateTime";
+    private static final String ARG_APPOINTMENT_DURATION = "appointment_duration";
+    private static final String ARG_APPOINTMENT_RATE = "appointment_rate";
+
     /**
      * Each value defaults to an empty string, so the concatenations in setAllData print nothing
-     * rather than "null".
+     * rather than "null". A value missing from the arguments keeps this default.
      */
     String clientName = "";
     String dob = "";
@@ -44,7 +53,8 @@
     String appointment_rate = "";
 
     /**
-     * Neither parameter is read, and the arguments bundle stays empty.
+     * Neither parameter is read, and the arguments bundle stays empty, so every field keeps its
+     * empty default.
      */
     public static CallDetailFragment newInstance(String param1, String param2) {
         CallDetailFragment fragment = new CallDetailFragment();
@@ -53,10 +63,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the call details it shows. A null value is shown as empty.
+     */
+    public static CallDetailFragment newInstance(String clientName, String dob, String pob, String gender,
+                                                 String appointmentDateTime, String appointmentDuration,
+                                                 String appointmentRate) {
+        CallDetailFragment fragment = new CallDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_NAME, clientName);
+        args.putString(ARG_DOB, dob);
+        args.putString(ARG_POB, pob);
+        args.putString(ARG_GENDER, gender);
+        args.putString(ARG_APPOINTMENT_DATE_TIME, appointmentDateTime);
+        args.putString(ARG_APPOINTMENT_DURATION, appointmentDuration);
+        args.putString(ARG_APPOINTMENT_RATE, appointmentRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the details are read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            clientName = args.getString(ARG_CLIENT_NAME, "");
+            dob = args.getString(ARG_DOB, "");
+            pob = args.getString(ARG_POB, "");
+            gender = args.getString(ARG_GENDER, "");
+            appointment_dateTime = args.getString(ARG_APPOINTMENT_DATE_TIME, "");
+            appointment_duration = args.getString(ARG_APPOINTMENT_DURATION, "");
+            appointment_rate = args.getString(ARG_APPOINTMENT_RATE, "");
+        }
     }
 
     @Override
